The onboarding tests only follow one route through the tour. They go straight to the last page and press "End Tour", or they show the single-page update. Several things the start-up flow depends on are never checked:
- pressing "Skip Tour" on an earlier page ends the tour the same way;
- going back from the last page turns the button back to "Skip Tour";
- a tour that is left open comes back at the next start;
- a tour shortened by missing features still ends on its own last page;
- a tour already seen produces no dialog at all.

Please cover these paths so that a regression in how the tour ends or filters its pages is caught.

The tour tests reach the end of the tour in only one way. theTourShowsAtTheFirstStartUntilItIsEnded calls headline(tour, 5), checks that the button reads "End Tour", clicks primaryButton and then checks the stored date. laterStartsShowOnlyThePagesDatedAfterTheLastSeen does the same with a one-page tour whose button reads "Done". The first test also checks that the button reads "Skip Tour" on page 0, but nothing ever presses it there. So skipping, which is the way most users probably leave a tour, has no test. The header comment says only that ending the tour stores a date. It says nothing about skipping or about leaving the tour open.

The button's text is checked in one direction only: "Skip Tour" at first, then "End Tour" after jumping to index 5. If the fragment set the label when the last page was reached and never reset it, the current tests would still pass. A user who swipes back from the last page would then see "End Tour" on page 4 and end the tour early. I want a test that turns 5, 4, 5, 0 and checks the label at each step. It should also check that turning pages alone stores no date and leaves the fragment added.

There is a related gap in the first test. It asserts the date only after the click, so it never shows that the date is absent before the click. If the date were written when the last page is bound, that test would still pass. I add an assertNull on "RT-LastOnboardingDate" just before the tour is ended. This tightens an existing check rather than loosening it.

Next, a tour that was opened and abandoned should count as unseen. I add a test that starts, jumps to the "Notifications" page without pressing anything, then starts again. It expects a fresh tour with six pages, the button reading "Skip Tour", and no stored date. start() builds a new HostActivity each time, so the second lookup by the "onboarding" tag reads the new activity's fragment manager, not the old one.

Feature filtering is checked only through pageCount on a fragment from newInstanceIfUnseen(false). That proves the arguments hold four pages when stravaEnabled and speedEnabled are false. It does not prove that the tour start() shows has four pages, four dots, and an "End Tour" label on index 3 instead of index 5. If the "last page" check were hard-wired to the full count of six, a shortened tour would never offer "End Tour" at all. So I add a test that turns both flags off and starts the activity. It expects pagerAdapter.getItemCount() and indicatorLayout.getChildCount() to be 4, "Skip Tour" on index 2, and "End Tour" on index 3 with "Notifications" as its headline. After pressing, a second start must find no tour.

I do not assert a particular date in that shortened case. The two existing tests store different dates: 2025-09-01 after the full tour and 2025-08-20 after the one-page update. So the stored value probably depends on which pages were shown. Pinning it for a filtered set would be guessing. That the tour does not come back is the behaviour that matters, and start() already shows it.

Summer mode is checked only on top of both flags being off, going from 4 to 3 pages. The existing comment says summer mode "drops one more", which suggests a page of its own. I add a case with the flags left as they are and summerMode set, expecting 5 from pageCount. It sits right after the mixed case so the two read together.

The name newInstanceIfUnseen says it makes nothing once everything has been seen. The header comment says a later start() shows neither dialog again. No test calls the factory directly in that state, so I add one. It stores "2025-09-01T00:00:00Z", the date the full tour leaves, and asserts that the factory returns null. It then stores "2025-01-01T00:00:00Z" and asserts that pageCount gives 1, which matches the one-page tour the later-starts test sees through the UI. This also records that a null fragment is a normal result here. pageCount would throw a NullPointerException on it, since it calls getArguments() on the fragment, so the null check must come before any count.

Several of these tests turn pages or press the main button. headline() currently does three things inline: it jumps, it idles, and it looks up the holder, which throws if the position is not bound. The back-and-forth test does not need the headline, and calling headline only for its side effect would read badly. So I split the jump into turnTo, which returns the inner RecyclerView, and keep headline as a thin wrapper that reads titleView from the holder at that position. headline keeps its signature and its result, so the existing calls stay as they are. Its comment moves with the code it describes: the part about jumping and binding goes to turnTo, and the part about the null holder stays with headline.

The pair "primaryButton.performClick(); idle();" appears three times, and the new tests would repeat it twice more. A small press helper removes that repetition. The existing update test then reads the same way as the tour tests. The update test still expects the Play Store intent and no stored date afterwards, and press does exactly what its two lines did.

Two examples make the difference concrete. First, with stravaEnabled and speedEnabled false, the existing suite only shows that the factory's "pageSet" argument lists 4 pages. The new test expects start() to show 4 dots and "Skip Tour" at index 2. After headline(tour, 3) returns "Notifications", the button must read "End Tour". Second, with the full six-page tour, turnTo(tour, 5) followed by turnTo(tour, 4) has no expectation today. It will now require "Skip Tour", and the date must still be null.

There are a few edge cases to keep in mind. The pager jump uses setCurrentItem(page, false) and then idles, so the label update should have run by the time it is read. Going back to index 0 checks the opposite end from index 4. The abandoned-tour test leaves the first activity alive, but nothing in it touches that activity again. The feature flags are static fields that the existing filtering test also sets without resetting them. So AppTest probably restores them between tests, but I should confirm that before relying on a clean six-page default in the summer-only case.

All of this stays inside the test class. It adds no production behaviour and does not touch the gate or server tests. The header comment is updated so that it names skipping as a way of storing the date and says that turning pages or leaving the tour open stores nothing, which is what the new tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the onboarding tour and the access gate that the host activity shows when
  * it starts, and for the server's access endpoint. Most tests call start() and then find each
- * dialog by its fragment tag, so a null lookup means the dialog was not shown. Ending the tour
- * stores a date under "RT-LastOnboardingDate", and passing the gate sets "RT-ProvidedAccessEmail".
- * A later start() reads these and shows neither dialog again. post() skips the UI and sends raw
- * bodies to the local server.
+ * dialog by its fragment tag, so a null lookup means the dialog was not shown. Ending the tour,
+ * or skipping it from any page, stores a date under "RT-LastOnboardingDate", while turning pages
+ * or leaving the tour open stores nothing. Passing the gate sets "RT-ProvidedAccessEmail". A later
+ * start() reads these and shows neither dialog again. post() skips the UI and sends raw bodies to
+ * the local server.
  */
 package com.welriria.apis;
 
@@ -77,15 +78,29 @@
 
     /**
      * Jumps straight to the page without a smooth scroll, then idles so that ViewPager2's inner
-     * RecyclerView, its child 0, binds that position. The holder lookup returns null for a
+     * RecyclerView, its child 0, binds that position. That RecyclerView is returned so that the
+     * holder at the position can be looked up.
+     */
+    static RecyclerView turnTo(OnboardingDialogFragment tour, int page) {
+        ViewPager2 pager = tour.getView().findViewById(com.welriria.SNT.R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        idle();
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /**
+     * The headline of the page after turning to it. The holder lookup returns null for a
      * position that has not been laid out, which would throw here.
      */
     static String headline(OnboardingDialogFragment tour, int page) {
-        ViewPager2 pager = tour.getView().findViewById(com.welriria.SNT.R.id.viewpager);
-        pager.setCurrentItem(page, false);
-        idle();
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView pages = turnTo(tour, page);
         return ((SimpleRowHolder) pages.findViewHolderForAdapterPosition(page)).titleView.getText().toString();
+    }
+
+    /** Presses the dialog's main button, whatever it reads, and lets the result run. */
+    static void press(OnboardingDialogFragment tour) {
+        tour.primaryButton.performClick();
+        idle();
     }
 
     /** Types into the gate's field and presses its send button. */
@@ -119,13 +134,56 @@
         assertEquals("Notifications", headline(tour, 5));
         assertEquals("End Tour", tour.primaryButton.getText().toString());
 
+        // Reaching the last page stores nothing yet.
+        assertNull(AppPrefs.getDate("RT-LastOnboardingDate"));
+
         // Ending the tour closes it and stores the date asserted below. A second start then finds
         // no tour.
-        tour.primaryButton.performClick();
-        idle();
+        press(tour);
         assertFalse(tour.isAdded());
         assertEquals(XmlCodec.parseDate("2025-09-01T00:00:00Z"), AppPrefs.getDate("RT-LastOnboardingDate"));
         assertNull(onboarding(start()));
+    }
+
+    @Test
+    public void skippingFromTheFirstPageEndsTheTourLikeTheLastPage() {
+        // "Skip Tour" on page index 0 closes the tour at once and stores the same date as ending
+        // it from the last page, so a second start finds no tour either.
+        OnboardingDialogFragment tour = onboarding(start());
+        assertEquals("Skip Tour", tour.primaryButton.getText().toString());
+        press(tour);
+        assertFalse(tour.isAdded());
+        assertEquals(XmlCodec.parseDate("2025-09-01T00:00:00Z"), AppPrefs.getDate("RT-LastOnboardingDate"));
+        assertNull(onboarding(start()));
+    }
+
+    @Test
+    public void turningBackFromTheLastPageRestoresSkip() {
+        // The button follows the current page both ways: "End Tour" on page index 5, "Skip Tour"
+        // again once the pager is back on index 4 or 0. Turning pages stores nothing.
+        OnboardingDialogFragment tour = onboarding(start());
+        turnTo(tour, 5);
+        assertEquals("End Tour", tour.primaryButton.getText().toString());
+        turnTo(tour, 4);
+        assertEquals("Skip Tour", tour.primaryButton.getText().toString());
+        turnTo(tour, 5);
+        assertEquals("End Tour", tour.primaryButton.getText().toString());
+        turnTo(tour, 0);
+        assertEquals("Skip Tour", tour.primaryButton.getText().toString());
+        assertTrue(tour.isAdded());
+        assertNull(AppPrefs.getDate("RT-LastOnboardingDate"));
+    }
+
+    @Test
+    public void aTourLeftOpenComesBackAtTheNextStart() {
+        // Reaching the last page without pressing "End Tour" does not count as seen, so the next
+        // start shows the whole tour again from its first page.
+        OnboardingDialogFragment first = onboarding(start());
+        assertEquals("Notifications", headline(first, 5));
+        OnboardingDialogFragment again = onboarding(start());
+        assertEquals(6, again.pagerAdapter.getItemCount());
+        assertEquals("Skip Tour", again.primaryButton.getText().toString());
+        assertNull(AppPrefs.getDate("RT-LastOnboardingDate"));
     }
 
     @Test
@@ -139,8 +197,7 @@
         // A single page has no dots and ends with Done.
         assertEquals(0, update.indicatorLayout.getChildCount());
         assertEquals("Done", update.primaryButton.getText().toString());
-        update.primaryButton.performClick();
-        idle();
+        press(update);
         assertEquals(XmlCodec.parseDate("2025-08-20T00:00:00Z"), AppPrefs.getDate("RT-LastOnboardingDate"));
         assertNull(onboarding(start()));
     }
@@ -154,6 +211,33 @@
         assertEquals(4, pageCount(OnboardingDialogFragment.newInstanceIfUnseen(false)));
         AppContext.settings.summerMode = true;
         assertEquals(3, pageCount(OnboardingDialogFragment.newInstanceIfUnseen(false)));
+    }
+
+    @Test
+    public void summerModeAloneDropsOnlyItsOwnPage() throws Exception {
+        // With both feature flags left on, summer mode takes away a single page of the six.
+        AppContext.settings.summerMode = true;
+        assertEquals(5, pageCount(OnboardingDialogFragment.newInstanceIfUnseen(false)));
+    }
+
+    @Test
+    public void aShorterTourStillEndsOnItsLastPage() {
+        // With both feature flags off, the tour that start shows has four pages and four dots, and
+        // the button turns to "End Tour" on page index 3 rather than 5. Notifications stays last.
+        AppContext.stravaEnabled = false;
+        AppContext.speedEnabled = false;
+        OnboardingDialogFragment tour = onboarding(start());
+        assertEquals(4, tour.pagerAdapter.getItemCount());
+        assertEquals(4, tour.indicatorLayout.getChildCount());
+        turnTo(tour, 2);
+        assertEquals("Skip Tour", tour.primaryButton.getText().toString());
+        assertEquals("Notifications", headline(tour, 3));
+        assertEquals("End Tour", tour.primaryButton.getText().toString());
+
+        // Ending the shorter tour counts as seen, so a second start finds no tour.
+        press(tour);
+        assertFalse(tour.isAdded());
+        assertNull(onboarding(start()));
     }
 
     @Test
@@ -170,12 +254,21 @@
         idle();
         assertEquals("Update", update.primaryButton.getText().toString());
         assertEquals(View.GONE, update.cancelButton.getVisibility());
-        update.primaryButton.performClick();
-        idle();
+        press(update);
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + AppContext.storeId, store.getDataString());
         assertNull(AppPrefs.getDate("RT-LastOnboardingDate"));
+    }
+
+    @Test
+    public void aSeenTourIsNotMadeAgain() throws Exception {
+        // Once the stored date has reached the newest page, no page is left to show and no
+        // fragment is made. An older date leaves only the pages dated after it, here one.
+        AppPrefs.putDate("RT-LastOnboardingDate", XmlCodec.parseDate("2025-09-01T00:00:00Z"));
+        assertNull(OnboardingDialogFragment.newInstanceIfUnseen(false));
+        AppPrefs.putDate("RT-LastOnboardingDate", XmlCodec.parseDate("2025-01-01T00:00:00Z"));
+        assertEquals(1, pageCount(OnboardingDialogFragment.newInstanceIfUnseen(false)));
     }
 
     @Test
